Screens that load vouchers for a category page through it by setting a limit and passing already shown ids in idsNotToLoad. The response holds only the voucher list, so a caller cannot tell whether the category is used up or another request would bring more. It has to guess from the list size itself, and that guess goes wrong when no limit or a non-positive limit is set. The response should say whether the returned page was full, meaning more vouchers may follow. It should never say so when loading failed or the request was unbounded.

Today executeUseCase passes category, searchTerm, state, district, sortByNew, idsNotToLoad and limit to getVouchersByCategory. On success it copies the list into ResponseValues.voucherList. On failure it hands the same ResponseValues, with voucherList still null, to onError. ResponseValues has only that one field. The request side is built for paging: a bounded limit plus a list of ids to skip. The response side gives nothing back that helps a caller decide whether to ask again.

Both presenters that use this class build a fresh RequestValues and run it through the use case handler, one reading onError and one onSuccess. Any "load more" logic would have to compare voucherList.size() with the limit it set itself. That check is easy to get wrong. With the default limit of Integer.MAX_VALUE no real list can reach it, which is fine. With a limit of 0, a size of 0 is ">= limit", so a naive caller would keep asking forever. The use case is the one place that knows both the requested limit and the returned list, so the decision belongs here.

I plan to add a boolean mayHaveMore to ResponseValues and fill it in onVouchersLoaded from a small static helper, isFullPage(voucherList, requestValues.limit). requestValues is already a final parameter of executeUseCase, so the anonymous callback can read its limit. The helper returns false for a null list, for limit == Integer.MAX_VALUE, and for limit <= 0. Otherwise it returns voucherList.size() >= limit. I use ">=" and not "==" on purpose. A data source that ignores the limit and returns more than asked still means the page was at least full.

I considered returning a count of remaining vouchers instead. The data source interface only returns a list through GetVouchersCallback, with no total. Any number I reported would be made up. A yes/no "page was full" signal is the most this use case can honestly give. I also considered letting the presenters compute it themselves. That would copy the same edge-case handling into each of them and leave the limit <= 0 trap open.

In onDataNotAvailable I set mayHaveMore to false explicitly before calling onError. A primitive boolean field already defaults to false, so this does not change the value. It states the intent on the failure path, while the existing comment about the discarded error code sits in onVouchersLoaded. I rewrite that comment so it describes both branches as they now are: on success the list and the flag are set; on failure the list stays null, the flag stays false, and the error code is still discarded. Reporting the error code is a separate gap I am not touching here.

Nothing a caller passes today changes meaning. RequestValues keeps its fields and defaults: category and searchTerm empty, idsNotToLoad an empty ArrayList, limit Integer.MAX_VALUE, sortByNew true. The call to getVouchersByCategory keeps the same arguments in the same order, and the log line stays. The presenters compile unchanged because they only read voucherList or ignore the response. I update the javadoc on limit to say that with the default no page counts as full. I update the javadoc on idsNotToLoad to say that the ids already loaded should go there when requesting the next page. The class header comment gets a sentence about the new signal.

Some examples with concrete values. With limit 20, the source returns 20 vouchers. Today the caller gets a list of 20 and nothing else. Afterwards it also gets mayHaveMore true. With limit 20 and 7 vouchers returned, mayHaveMore is false, because 7 is below 20. With the default limit Integer.MAX_VALUE and 300 vouchers returned, mayHaveMore is false, because the request was unbounded. With limit 0 and an empty list, the naive check would say "full page", but the helper returns false because limit <= 0. On any failure, voucherList is null and mayHaveMore is false.

One edge case stays open. If a category holds exactly as many remaining vouchers as the limit, the flag is true, and the next request returns an empty list, which then gives false. That is the usual cost of a size-based signal without a total. It is harmless: the caller makes one extra request and stops.

A unit test should feed the use case a fake VoucherDataSource and check the flag in these cases: a full page (true), a short page (false), an oversized page (true), the default limit (false), a zero or negative limit (false), and the error path (false, with voucherList null). isFullPage is package-private and static, so it can also be tested directly. That includes the null-list case, which the callback path would only hit if a data source passed null to onVouchersLoaded.

@@ -1,7 +1,9 @@
 /*
  * Loads vouchers for a category: executeUseCase forwards every filter, sort and paging field of
  * RequestValues to the data source's getVouchersByCategory and relays the outcome to the use case
- * callback. It writes a verbose log line under its TAG before each request.
+ * callback. It writes a verbose log line under its TAG before each request. On success the
+ * response also tells whether the data source filled the requested page, so callers paging
+ * through a category know whether another request can return more vouchers.
  */
 package com.melvitra.kelag.domain.voucher;
 
@@ -38,17 +40,32 @@
 
             @Override
             public void onVouchersLoaded(List<Voucher> voucherList) {
-                // On success the loaded list replaces the null voucherList; on failure voucherList
-                // stays null and the error code is discarded.
+                // On success the loaded list replaces the null voucherList and mayHaveMore reports
+                // whether the page was full; on failure voucherList stays null, mayHaveMore stays
+                // false and the error code is discarded.
                 responseValues.voucherList = voucherList;
+                responseValues.mayHaveMore = isFullPage(voucherList, requestValues.limit);
                 getUseCaseCallback().onSuccess(responseValues);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode) {
+                responseValues.mayHaveMore = false;
                 getUseCaseCallback().onError(responseValues);
             }
         });
+    }
+
+    /**
+     * Returns whether the loaded list fills the requested page. An unbounded request
+     * (Integer.MAX_VALUE) or a non-positive limit never counts as a full page, so callers do not
+     * keep requesting pages that cannot bring anything new.
+     */
+    static boolean isFullPage(List<Voucher> voucherList, int limit) {
+        if (voucherList == null || limit == Integer.MAX_VALUE || limit <= 0) {
+            return false;
+        }
+        return voucherList.size() >= limit;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -58,11 +75,12 @@
         public District district;
         /**
          * Starts empty and reaches the data source unchanged alongside limit; callers add ids
-         * before executing.
+         * before executing. When requesting the next page, pass the ids already loaded here.
          */
         public List<Integer> idsNotToLoad = new ArrayList<>();
         /**
          * Defaults to Integer.MAX_VALUE, the largest int, unless the caller sets a smaller value.
+         * With the default no page counts as full, so ResponseValues.mayHaveMore stays false.
          */
         public int limit = Integer.MAX_VALUE;
         /**
@@ -73,5 +91,11 @@
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         public List<Voucher> voucherList;
+        /**
+         * True when the data source returned at least as many vouchers as the requested limit, so
+         * another page may follow. Always false when no limit was set, the limit is not positive,
+         * or loading failed.
+         */
+        public boolean mayHaveMore;
     }
 }
